Ten of the static logging groups are private and nothing in the class calls them, so their entries can never reach the log. There should be one public, instance-free way to write all of those groups together in a fixed, predictable order.

Every logging method in the class is a standalone run of android.util.Log calls. The class header says that none of them calls another method of the class. Several of the static groups are private: logStartup, logSequence, logSync, logHeartbeat, logNetwork, logCache, logConfig, logNetworkState, logSpread and logRoute. Nothing in the class calls any of them, and code elsewhere cannot reach a private member. Their entries exist in source but can never be produced. The public groups, such as logShutdown or logBuffer, do not have this problem.

I want a single public static entry point that runs those private static groups in one pass. Making each private method public would also expose them, but that widens ten signatures at once. It would also leave callers to work out their own order, which defeats the point of a predictable dump. Changing visibility could also clash with subclasses or same-package code that may already declare methods with those names. That still has to be checked, so I would rather not touch the existing declarations. A static wrapper needs no instance, which suits the groups because none of them reads instance state. I leave out the private instance methods logLayout and logSearch because they would need an object.

The wrapper calls the groups in their declaration order. Today nothing writes those entries. With the wrapper, one call writes 6 + 9 + 7 + 1 + 7 + 3 + 5 + 5 + 1 + 9 = 53 entries. The first is logStartup's debug line and the last is logRoute's final verbose line. Like the other groups, it takes no lock, so entries from other threads may land between groups. The new method's comment says so.

The header comment states that no method calls another method of the class, and that becomes false. I rewrite it to name the one method that does. The remark that methods can be called in any order and any number of times still holds, because the wrapper only writes fixed entries and changes no state. A test should check that one call emits exactly those 53 entries in that sequence. It should also check that calling it twice repeats the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each issue a set run of calls at verbose, debug, info or error priority. No
- * method takes arguments, returns a value, touches a field or calls another method of the class.
- * Methods can therefore be called in any order and any number of times, and each call writes the
- * same entries. The fields have no initializers and keep Java's default values unless code
+ * method takes arguments, returns a value or touches a field, and only logDiagnostics calls other
+ * methods of the class, running the private static groups in one fixed pass. Methods can therefore
+ * be called in any order and any number of times, and each call writes the same entries. The
+ * fields have no initializers and keep Java's default values unless code
  * elsewhere assigns them.
  */
 package app.logging27;
@@ -371,6 +372,24 @@
     }
 
     /**
+     * Public and static; runs every private static group once, in declaration order, so their
+     * entries can be written from outside the class. Writes 53 entries in total and takes no lock,
+     * so entries from other threads can land between the groups.
+     */
+    public static void logDiagnostics() {
+        logStartup();
+        logSequence();
+        logSync();
+        logHeartbeat();
+        logNetwork();
+        logCache();
+        logConfig();
+        logNetworkState();
+        logSpread();
+        logRoute();
+    }
+
+    /**
      * Has an empty body: calling it has no effect and writes nothing to the log.
      */
     private void noOp() {}
